In the report dialog, an outside tap or the cancel button closes the form at once, even when the user has already picked a reason or written a note. Reopening starts from an empty form, so one stray tap throws away everything entered. When the form holds a reason or a non-blank note, a close request should first ask whether to abandon the report, and choosing to continue should return the user to the form with everything still in place. An untouched form and an already submitted report should close immediately, as they do today.

The dialog has two ways out before submission, and both lead straight to the caller. `onDismissRequest` is `onDismiss`, and the "取消" button also has `onDismiss` as its click handler. Neither checks whether the user has entered anything, so a form with a chosen reason and a long note closes exactly like one that was never touched.

Closing is expensive because of where the state lives. The selection, the note and the submitted flag are plain `remember` values, and the comment above them says that `HomeScreen` composes the dialog only while its report flag is set, so that each reopening starts with no reason and no note. Once `onDismiss` leads the caller to clear that flag, which it probably does, nothing is left to restore.

Take a user who has picked "垃圾信息" and typed "多次发送广告", and then taps just outside the dialog. Today that tap calls `onDismiss` directly, and the next opening shows empty strings for both values. With the new behaviour, the same tap finds a non-empty reason, sets `discardAsked` from false to true and does not call `onDismiss`. The dialog stays open, its title becomes "放弃举报？", and both strings are still held.

One alternative is to keep the draft across closings, by moving the state up to the caller. That would need changes outside this dialog, and it would raise the question of whose draft it is when the next report concerns a different user. It would also contradict the documented intent that every opening starts fresh. Asking before discarding keeps that intent and solves the problem locally.

Another alternative is to ignore outside taps altogether. That would protect against the stray tap, but not against a mistaken press on "取消". It would also make an untouched form harder to leave than it is now. I prefer one rule that covers every close request and depends only on whether there is something to lose.

That rule goes into `reportDialogHasDraft`. A chosen reason counts when it is not empty, because the selection starts as an empty string. The note counts only when it is not blank. If the reason is empty and the note holds three spaces, `isNotBlank()` gives false, so there is no draft and `onDismiss` runs immediately, just as it does today. Prompting over whitespace would only be a nuisance.

I considered counting only the note, since a reason can be picked again with one tap. I decided against it because a selected reason is already enough to enable the submit button, so the user may be one press away from a complete report. Counting both also gives a rule that is easy to state: the dialog closes without asking only if the user has entered nothing meaningful.

The close decision itself sits in `reportDialogRequestClose`, which both the outside tap and the cancel button use. It checks `submitted` first. After a report has gone through, the text in the state holders is no longer a draft, so an outside tap must still reach `onDismiss`, which is what the present comment promises. Without that check, an outside tap after submission would only flip `discardAsked` and never reach `onDismiss`.

A close request can also arrive while the prompt is already showing. Treating it as consent to discard would bring the original problem back, because two quick outside taps would lose the draft. I therefore let a second request hide the prompt again, so `discardAsked` simply flips. The only way to abandon a draft is to press "放弃" explicitly, and that button calls `onDismiss`.

Button placement follows the same reasoning. "继续填写" takes the dismiss slot, where "取消" stood, so an accidental double press on cancel lands on the harmless answer. "放弃" goes into the confirm slot and uses the theme's error colour, because it is the destructive choice. The confirmation view after submission keeps its single "确定" button and its existing handler.

There is one ordering risk between the two flags. The handler that performs the submission probably sets `submitted` synchronously, but I do not want to depend on that. If the prompt were open when `submitted` became true, the user should see the confirmation and not a question about discarding. `askingDiscard` is therefore true only when `discardAsked` is true and `submitted` is false, and the title, body and buttons all follow that one value.

Showing the prompt inside the same `AlertDialog` has a side effect that needs care. While the prompt replaces the form, the scrolling `Column` leaves the composition, and a scroll state created inside its modifier leaves with it. A user who had scrolled down a long list of reasons would come back to the top. I therefore create the scroll state next to the other remembered values, where it outlives the swap. The reason and the note already live at that level, so they survive without further work. The text field will lose its focus when the prompt appears, and I accept that. I also prefer this to opening a second dialog on top, which would mean two windows and two dismissal paths to reason about.

The signature of `ReportDialog` does not change, so callers compile as before. What a caller does notice is that `onDismiss` now arrives later, or not at all, when the user starts to close a filled form and then decides to continue. A UI test that fills in the form, presses cancel and expects an immediate callback would need an extra press on "放弃"; whether such a test exists still has to be checked. The comments that describe the state and the outside-tap wiring also have to change, because they would otherwise describe the old behaviour.

The close logic is testable without composing anything, since the helpers only take `MutableState` holders and a callback. Tests should pin down that an empty form and a whitespace-only note call `onDismiss` once, and that a reason alone or a note alone sets `discardAsked` without calling it. They should also check that a second request clears `discardAsked`, still without a callback, and that a submitted report closes directly even with both strings filled. One UI test should cover the round trip: enter a reason and a note, tap cancel, press "继续填写", and check that both entries are still there.

@@ -1,9 +1,10 @@
 /*
  * Collects a report reason and an optional note in an alert dialog, holding the selection, the
- * note and a submitted flag in remembered state. The confirm handler is built from onConfirm and
- * those three states. Once submitted is true, the dialog shows a confirmation view whose only
- * button has a handler built from onSuccess and the flag. The small top-level functions read and
- * write the MutableState holders.
+ * note, a submitted flag and a discardAsked flag in remembered state. The confirm handler is built
+ * from onConfirm and the first three states. Closing a form that already holds a reason or a note
+ * first shows a discard prompt. Once submitted is true, the dialog shows a confirmation view whose
+ * only button has a handler built from onSuccess and the submitted flag. The small top-level
+ * functions read and write the MutableState holders and decide whether closing needs the prompt.
  */
 package com.teltera.net.ui.home
 
@@ -29,6 +30,7 @@
 
 /**
  * 举报弹窗：选择原因（必选）与补充说明（选填）；提交后显示已提交，"确定"关闭。
+ * 已选择原因或填写说明时，关闭前先询问是否放弃。
  * The outcome itself reaches the user as the view model's toast.
  */
 @Composable
@@ -40,20 +42,34 @@
 ) {
     // remember ties this state to the dialog's time in composition. Because HomeScreen composes
     // the dialog only while its report flag is set, each reopening starts with no reason, no note
-    // and submitted false.
+    // and with submitted and discardAsked false.
     val selectedReason = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val submitted = remember { mutableStateOf(false) }
+    val discardAsked = remember { mutableStateOf(false) }
+    // Held here rather than inside the form, so that the form comes back at the same scroll
+    // position after the discard prompt has taken its place.
+    val formScroll = rememberScrollState()
+    // A submitted report always shows its confirmation, never the discard prompt.
+    val askingDiscard = discardAsked.value && !submitted.value
+    val onCloseRequest: () -> Unit = {
+        reportDialogRequestClose(selectedReason, description, submitted, discardAsked, onDismiss)
+    }
 
-    // The outside-tap dismissal stays wired to onDismiss even after a report has been submitted.
+    // Outside taps and the cancel button share onCloseRequest, which goes straight to onDismiss
+    // when the form is untouched or the report has been submitted.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("举报用户", fontWeight = FontWeight.Bold) },
+        onDismissRequest = onCloseRequest,
+        title = {
+            Text(if (askingDiscard) "放弃举报？" else "举报用户", fontWeight = FontWeight.Bold)
+        },
         text = {
             if (submitted.value) {
                 Text("举报已提交")
+            } else if (askingDiscard) {
+                Text("已填写的内容不会保留。")
             } else {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.verticalScroll(formScroll)) {
                     Text("请选择举报原因", style = MaterialTheme.typography.bodyMedium)
                     // The row and its radio button each get a handler built from the same reason
                     // and state. Selection is a plain string comparison, so two identical reasons
@@ -86,6 +102,11 @@
                 // After submission, only this button remains, and its handler is built from
                 // onSuccess and the submitted flag.
                 TextButton(onClick = ReportSubmittedResetAction(onSuccess, submitted)) { Text("确定") }
+            } else if (askingDiscard) {
+                // The only control that abandons a filled form.
+                TextButton(onClick = onDismiss) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
             } else {
                 // The selection starts as "", so submit stays disabled until a reason is picked.
                 TextButton(
@@ -95,7 +116,14 @@
             }
         },
         dismissButton = {
-            if (!submitted.value) TextButton(onClick = onDismiss) { Text("取消") }
+            if (askingDiscard) {
+                // Takes the place of cancel, so a double press on cancel keeps the draft.
+                TextButton(onClick = { reportDialogSetDiscardAsked(discardAsked, false) }) {
+                    Text("继续填写")
+                }
+            } else if (!submitted.value) {
+                TextButton(onClick = onCloseRequest) { Text("取消") }
+            }
         }
     )
 }
@@ -128,3 +156,38 @@
 internal fun reportDialogSetSubmitted(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * True shows the discard prompt in place of the form; false brings the form back.
+ */
+internal fun reportDialogSetDiscardAsked(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * Whether closing would lose something: a picked reason, or a note that is more than whitespace.
+ */
+internal fun reportDialogHasDraft(
+    selectedReason: MutableState<String>,
+    description: MutableState<String>
+): Boolean =
+    reportDialogSelectedReason(selectedReason).isNotEmpty() ||
+        reportDialogDescription(description).isNotBlank()
+
+/**
+ * Closes at once when nothing would be lost, and otherwise asks first. A further request while
+ * the prompt is showing returns to the form, so repeated taps never discard a draft.
+ */
+internal fun reportDialogRequestClose(
+    selectedReason: MutableState<String>,
+    description: MutableState<String>,
+    submitted: MutableState<Boolean>,
+    discardAsked: MutableState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    if (submitted.value || !reportDialogHasDraft(selectedReason, description)) {
+        onDismiss()
+    } else {
+        reportDialogSetDiscardAsked(discardAsked, !discardAsked.value)
+    }
+}
